`playAsync` prepares a network clip but never plays it. A caller who just wants the sound has to register a prepared listener and call `start` from it, and must do so again after every `stop`, because that drops the listener. Please let callers of `playAsync` ask for playback to begin by itself once the clip is ready, off by default so existing calls behave as now. A prepared listener the caller has set must still be called. If the user pauses while such a clip is loading, it must not start afterwards, and starting again before it is ready should restore the request.

Today `playAsync` resets the player, sets the data source and calls `prepareAsync`, and nothing in it calls `start`. The class comment says the same: playback starts only if the caller starts it, for example from the `OnPreparedListener` passed to `setOnStatusListener`. That is a reasonable default for a screen that wants to show a loading state, but it is a lot of wiring for a caller who only wants a remote clip to be heard.

The wiring is also easy to lose. `stop` and `release` both release the `MediaPlayer` and set the field to null, and the next call that needs a player creates a fresh one without the earlier listeners. A caller that relies on its listener to start playback must therefore register it again after each `stop`. If it forgets, `playAsync` prepares the clip and the result is silence, with no error to explain it.

I add a second parameter to `playAsync`, `autoStart`, which defaults to false. Kotlin callers that pass only a path still compile and get what they get now. Because a default value alone does not give Java callers the one-argument method, I also add `@JvmOverloads`, which keeps that signature available to them and to anything already compiled against it. I know that a chat fragment creates this class lazily, and that a dialog fragment gets it from a provider and calls `stop` on it; neither construction nor `stop` changes its signature.

The main difficulty is that `MediaPlayer` holds only one prepared listener. If `playAsync` simply installed its own, it would overwrite the one given to `setOnStatusListener`, and the caller's callback would go missing without warning. So the class keeps the caller's listener in a field and registers one internal listener on the player. That internal listener starts playback when this was requested, and then forwards the event to the caller's listener, if there is one.

I start the player before forwarding, not after. A caller's listener may call `start` itself, which has no effect on a player that is already started. It may also call `stop` or `pause`, and those calls then act on a running player and have the last word. With the opposite order, the internal code could call `start` on a player that the listener has just released or has just sent back into preparation.

Loading takes time, so the user can press pause before the clip is ready. At present `pause` goes straight to `mediaPlayer?.pause()`, which is not a valid call while the player is preparing. With an automatic start pending it would be worse still, because the sound would begin after the user asked for quiet. While such a preparation is running, `pause` now only withdraws the pending start, and `start` puts it back. Neither call touches the player until preparation is done.

This needs two flags. `autoStartPreparing` says that an auto-start preparation is in progress, and `startWhenPrepared` says whether playback should follow it. With one flag, a `start` that comes after a `pause` during loading could not be told apart from a `start` on an ordinary player, and it would reach a player that is still preparing. For preparations without `autoStart` both flags stay false, so `pause` and `start` go to the player exactly as they do today.

The flags must not outlive the preparation they describe. `play`, `getDuration` and a new `playAsync` all reset the same player, which abandons any preparation that is running, so each of them clears the flags first. Otherwise a `pause` during a later local playback would be swallowed. `stop` and `release` clear them as well, and they also drop the stored listener, which preserves the present rule that a fresh player has none of the earlier listeners.

Inside `playAsync` the order matters too. The flags are set after `setDataSource`, so an `IOException` from that call leaves nothing pending, and before `prepareAsync`, so the callback cannot arrive before they are set. The existing `isPlaying` check stays: while something is playing, the new path is still ignored, and `autoStart` is ignored together with it. If preparation fails asynchronously, the flags stay set until the next load, `stop` or `release`; until then `pause` and `start` do nothing, which seems acceptable for a player in the error state.

Take a fresh instance and a reachable clip at path "a". Today `playAsync("a")` leads to a prepared player that stays silent, since no listener starts it. With the new code `playAsync("a")` gives the same result, because both flags are false, while `playAsync("a", true)` sets both to true. When the prepared event arrives, the internal listener reads true from `startWhenPrepared`, clears both flags and calls `start`, so the clip plays.

Now take `playAsync("a", true)` followed by `pause()` before the clip is ready. `startWhenPrepared` becomes false while `autoStartPreparing` stays true, so the prepared event clears the flags and leaves the player prepared but silent. A later `start()` then goes to `mediaPlayer?.start()` and plays the clip. If that `start()` comes while the clip is still loading, `startWhenPrepared` becomes true again and playback begins when the event arrives.

Tests should pin down that the default still does not start playback, that `autoStart` does, and that a listener set through `setOnStatusListener` is called once in both cases. They should also cover a pause during loading, a pause followed by a start during loading, and a call to `play` that interrupts a pending load, after which `pause` must reach the player. The last check is that after `stop`, an auto-start load still plays without calling the old listener. The flags are plain fields, so this assumes that the class is used from the thread on which the player delivers its callbacks, which is probably the main thread for the two fragments.

@@ -1,8 +1,9 @@
 /*
  * Wraps one android MediaPlayer that is created in init and recreated on demand after stop or
  * release set it to null. play loads a local file, prepares it synchronously and starts it.
- * playAsync only calls prepareAsync, so playback starts only if the caller starts it, for example
- * from the OnPreparedListener passed to setOnStatusListener. getDuration reuses the same player,
+ * playAsync calls prepareAsync. By default playback then starts only if the caller starts it, for
+ * example from the OnPreparedListener passed to setOnStatusListener; with autoStart set, this
+ * class starts it as soon as the player is prepared. getDuration reuses the same player,
  * so calling it discards whatever was loaded or playing.
  */
 package com.ixdevex.uplive.beepme.util
@@ -22,6 +23,25 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // The caller's listener. The player itself only knows preparedListener, which forwards to it.
+    private var onPreparedListener: MediaPlayer.OnPreparedListener? = null
+
+    // True while a playAsync call with autoStart is still preparing.
+    private var autoStartPreparing = false
+
+    // Whether playback follows that preparation. pause() and start() change it in the meantime.
+    private var startWhenPrepared = false
+
+    private val preparedListener = MediaPlayer.OnPreparedListener { player ->
+        val shouldStart = startWhenPrepared
+        clearAutoStart()
+        // Start first, so that a stop() or pause() in the caller's listener has the last word.
+        if (shouldStart) {
+            player.start()
+        }
+        onPreparedListener?.onPrepared(player)
+    }
+
     init {
         mediaPlayer = MediaPlayer()
     }
@@ -39,6 +59,7 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
         }
+        clearAutoStart()
         // reset() returns the player to idle so a new data source can be set. prepare() blocks,
         // and errors from setDataSource or prepare propagate to the caller.
         mediaPlayer?.reset()
@@ -57,16 +78,25 @@
     /**
      * 播放网络音频异步方法
      * @param path 网络地址
+     * @param autoStart 准备完成后是否自动播放,默认不自动播放
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun playAsync(path: String) {
+    fun playAsync(path: String, autoStart: Boolean = false) {
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
         }
         // While the player is playing, the call does nothing and the new path is ignored.
         if (!mediaPlayer!!.isPlaying) {
+            clearAutoStart()
             mediaPlayer?.reset()
             mediaPlayer?.setDataSource(path)
+            if (autoStart) {
+                // Set before prepareAsync(), so the callback cannot arrive too early.
+                mediaPlayer?.setOnPreparedListener(preparedListener)
+                autoStartPreparing = true
+                startWhenPrepared = true
+            }
             mediaPlayer?.prepareAsync()
         }
     }
@@ -85,7 +115,8 @@
             mediaPlayer?.setOnErrorListener(onErrorListener)
         }
         if(onPreparedListener != null) {
-            mediaPlayer?.setOnPreparedListener(onPreparedListener)
+            this.onPreparedListener = onPreparedListener
+            mediaPlayer?.setOnPreparedListener(preparedListener)
         }
     }
 
@@ -99,6 +130,7 @@
             return 0
         }
         try {
+            clearAutoStart()
             mediaPlayer?.reset()
             mediaPlayer?.setDataSource(BMApplication.context!!, Uri.parse(path))
             mediaPlayer?.prepare()
@@ -118,20 +150,39 @@
     fun stop() {
         // After this, the next call creates a fresh player, which has none of the earlier
         // listeners.
+        clearAutoStart()
+        onPreparedListener = null
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
     fun pause() {
+        // A preparing player cannot be paused, so only the pending automatic start is withdrawn.
+        if (autoStartPreparing) {
+            startWhenPrepared = false
+            return
+        }
         mediaPlayer?.pause()
     }
 
     fun start() {
+        // A preparing player cannot be started yet, so the automatic start is requested again.
+        if (autoStartPreparing) {
+            startWhenPrepared = true
+            return
+        }
         mediaPlayer?.start()
     }
 
+    private fun clearAutoStart() {
+        autoStartPreparing = false
+        startWhenPrepared = false
+    }
+
     fun release() {
+        clearAutoStart()
+        onPreparedListener = null
         mediaPlayer?.release()
         mediaPlayer = null
     }
